Deploy ordering always pulls in dependency models that were only found in the lookup map. The returned array then holds models the caller never asked to deploy, and it can be longer than the input. Callers that only want their own models sorted by dependency have to filter the result themselves, the way the undeploy ordering already does by hand. Callers should be able to ask for just the models they passed in, still in dependency order, while the existing two-argument call keeps returning exactly what it returns today.

Today `getDeployOrder` walks each requested model other than the base package depth-first through `addDependencyModelsToResult`. Every dependency URI is looked up in `modelsByNsUri`, and whatever model is found there is recursed into and appended before the dependent. Because that map holds "models to deploy plus existing models", the result list collects models the caller never passed in. The existing comment says so directly: the array may be longer than `models`. `toArray(new PModel[models.length])` then grows to fit whatever was gathered.

That is right for some callers and wrong for others. `getUndeployOrder` shows the gap. It wants only the models being removed, so it calls the deploy ordering and then throws away every entry that `models.contains(m)` rejects, filling the reversed array from the back with a decrementing index. That loop is in effect a second filter. Any other caller that wants only its own models in dependency order has to copy it. Callers such as the basic deployer and the registry loader use the full behaviour today, and I must not change what they get.

So I want an option on the deploy ordering itself: keep external dependencies, as now, or return only the requested models in an order that still respects dependencies between them. The two-argument `getDeployOrder` stays and delegates with the option set to include dependencies. Every existing call site compiles unchanged and gets identical arrays. A new three-argument overload takes a `boolean includeDependencies`. I prefer a boolean parameter over a separate, differently named method, because the traversal is the same and only the last step differs.

The filtering has to happen after the depth-first walk, not inside it. External models still have to be visited so that their own dependencies on requested models pull those requested models in first. Take requested A and C, where A depends on B, B is only in the map, and B depends on C. The walk must pass through B to place C before A. Skipping B during traversal would lose that transitive constraint and could put A before C. So I let `addDependencyModelsToResult` build the full order as it does now. Then, when the option is off, I drop every entry not in a `HashSet` built from `Arrays.asList(models)`, using an `Iterator` so removal is safe. That needs imports for `Arrays` and `Iterator`. The set uses the same `PModel` equality that `processed` already relies on, so membership means the same thing as before.

A concrete case: models is [A], A depends on B, and B exists only in `modelsByNsUri`. The current code and the new two-argument call both return [B, A], a two-element array for a one-element input. With `includeDependencies` false the list becomes [A], and `toArray(new PModel[1])` returns [A]. In the transitive example with models [A, C], the walk yields [C, B, A]. The filtered result is [C, A], and C still precedes A as it must.

The base package handling is untouched. The base model is in `models`, so the filter never removes it, and the earlier move-to-front step has already run. The filter also keeps the list's relative order, so the base model stays at index 0.

For the array sizing I keep `new PModel[models.length]` in both paths. With the option on, that preserves today's result exactly. With it off, the filtered list can never hold more distinct entries than `models` has elements, so the array is exactly `models.length` long. If `models` contains the same model twice, only one copy survives the walk and the tail slot is null. That matches what the current sizing already does when the walk produces fewer entries than the input. I rewrite the comment above the conversion, because "may be longer than models" now holds only when dependencies are included.

`getUndeployOrder` then becomes a plain reversal. It calls the new overload with `false`, gets an array of exactly `totalModels` entries, and copies element i to position `totalModels - 1 - i`. I check that this matches the old loop in every case. Without duplicates both yield the reverse of the filtered deploy order. With a duplicate in the collection, the old loop placed fewer models and left nulls at the low indices. The new path has trailing nulls in the deploy array, and reversing moves them to the low indices too, so the arrays are identical. Its comment, which says extra dependency models are dropped, is still true in spirit but should say the dropping now happens in the deploy ordering.

A test should pin down four things. First, the two-argument call still returns external dependencies, as [B, A] above. Second, the three-argument call with `false` returns only [A]. Third, in the transitive case [A, C], C still lands before A when B is filtered out. Fourth, the base package model stays first under both settings, and the undeploy order for a small chain is the exact reverse of the filtered deploy order.

@@ -4,8 +4,10 @@
 import com.ibm.xmeta.pm.orm.impl.db.PModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -24,9 +26,24 @@
    * before them
    * @param models models to deploy
    * @param modelsByNsUri models to deploy plus existing models
+   * @return the models ordered by dependency of the first parameter, plus any
+   *  dependency models found only in the second parameter
+   */
+  public static PModel[] getDeployOrder(PModel[] models, Map<String, PModel> modelsByNsUri) {
+    return getDeployOrder(models, modelsByNsUri, true);
+  }
+
+  /**
+   * Reorder models, so that any dependencies of each model are deployed
+   * before them
+   * @param models models to deploy
+   * @param modelsByNsUri models to deploy plus existing models
+   * @param includeDependencies if true, dependency models found only in modelsByNsUri
+   *  are part of the result; if false, only the models passed in are returned, still
+   *  ordered so that indirect dependencies between them are respected
    * @return the models ordered by dependency of the first parameter
    */
-  public static PModel[] getDeployOrder(PModel[] models, Map<String, PModel> modelsByNsUri) {
+  public static PModel[] getDeployOrder(PModel[] models, Map<String, PModel> modelsByNsUri, boolean includeDependencies) {
     // Depth-first: each model's dependencies are appended before the model itself.
     List<PModel> result = new ArrayList<PModel>();
     
@@ -49,8 +66,18 @@
       result.remove(baseModel);
       result.add(0, baseModel);
     }
-    // The result can also contain dependency models from modelsByNsUri that were not passed in, so
-    // the array may be longer than models.
+    if (!includeDependencies) {
+      // External models were still walked so their own dependencies are placed correctly;
+      // drop them now, keeping the relative order of the requested models.
+      Collection<PModel> requested = new HashSet<PModel>(Arrays.asList(models));
+      for (Iterator<PModel> it = result.iterator(); it.hasNext();) {
+        if (!requested.contains(it.next())) {
+          it.remove();
+        }
+      }
+    }
+    // When dependencies are included, the result can also contain dependency models from
+    // modelsByNsUri that were not passed in, so the array may be longer than models.
     PModel[] resultArr = result.toArray(new PModel[models.length]);
     return resultArr;
   }
@@ -78,17 +105,13 @@
    * @return the models ordered by dependency of the first parameter
    */
   public static PModel[] getUndeployOrder(Collection<PModel> models, Map<String, PModel> modelsByNsUri) {
-    // Extra dependency models from the deploy order are dropped. The remaining ones are reversed
-    // so dependents come first.
+    // The deploy order is restricted to the models passed in, so no extra dependency models
+    // appear. It is reversed so dependents come first.
     int totalModels = models.size();
-    PModel[] deployOrder = getDeployOrder(models.toArray(new PModel[models.size()]), modelsByNsUri);
+    PModel[] deployOrder = getDeployOrder(models.toArray(new PModel[totalModels]), modelsByNsUri, false);
     PModel[] undeployOrder = new PModel[totalModels];
-    int index = totalModels-1;
-    for (PModel m : deployOrder) {
-      if (models.contains(m)) {
-        undeployOrder[index] = m;
-        index--;
-      }
+    for (int i = 0; i < totalModels; i++) {
+      undeployOrder[totalModels - 1 - i] = deployOrder[i];
     }
     return undeployOrder;
   }
